The parsing of MessageInput styling repeats the same resource lookups in several places. Every pixel size is read with the full `context.getResources().getDimensionPixelSize(...)` call, and each colour attribute repeats the "read it, else fall back to a colour resource" pattern. Adding another attribute means copying that boilerplate again. The lookups should be written once, and every parsed value must stay exactly as it is today.

Today `parse` reads each styled value from the TypedArray. Where an attribute has a fallback, the fallback is built inline. The text size falls back to `context.getResources().getDimensionPixelSize(R.dimen.conversation_input_text_size)`. Both colours fall back to `ContextCompat.getColor(context, ...)` inside a `typedArray.getColor(...)` call, so the colour pattern is written out twice. After the array is recycled, the four default paddings spell out the same `context.getResources().getDimensionPixelSize(...)` chain once each. That makes five copies of one resource-to-pixels lookup and two copies of one colour-with-fallback read. Nothing is wrong with the values. The trouble is the noise: each new dimension or colour attribute means repeating the chain, and the one thing that differs between lines, the resource id, is buried in it.

I am adding two small private static helpers below `parse`. `dimenPixels(context, dimenRes)` returns the resource dimension in whole pixels. `colorOrDefault(typedArray, index, context, defaultColorRes)` reads a colour attribute and falls back to the resolved colour resource. I considered a local `Resources` variable instead. It would shorten the dimension lines, but it needs a new import and does nothing for the colour duplication. A helper that also wraps the text size's `typedArray.getDimensionPixelSize` seemed too narrow for a single use. So the text size keeps its direct TypedArray call and only its fallback goes through `dimenPixels`. That keeps the existing comment about `getDimensionPixelSize` accurate.

Behaviour must not move. `colorOrDefault` evaluates `ContextCompat.getColor` before calling `typedArray.getColor`, which matches today's argument evaluation order, so a missing colour resource still fails in the same place. The paddings are still read after `typedArray.recycle()`, and they still touch only resources, so the comment about reading them after recycling stays true. `colorOrDefault` is only called on lines above the recycle, so it never reads a recycled array. No getter or field changes. The caller, which copies the values onto the EditText, its padding and its typing-delay field, sees identical numbers.

Two examples. With no `inputTextColor` in XML, the old line returns `ContextCompat.getColor(context, R.color.conversation_input_text)`. The new line passes that same resource id through `colorOrDefault`, which returns the same resolved int. With `inputTextColor` set to red, both return 0xFFFF0000 from the array. For `inputDefaultPaddingTop`, both versions return `getDimensionPixelSize(R.dimen.conversation_input_padding_top)` for the current configuration.

A test should build a MessageInputStyle from an attribute set without colour or size attributes. It should check that the text size, both colours and all four paddings equal the raw resource lookups. A second case should set `inputTextColor` and `inputHintColor` explicitly and check that those values override the defaults.

@@ -57,11 +57,11 @@
         // getDimensionPixelSize converts the attribute's dimension to whole pixels. The fallback
         // comes from the dimens resource, also in pixels.
         style.inputTextSize = typedArray.getDimensionPixelSize(R.styleable.MessageInput_inputTextSize,
-                context.getResources().getDimensionPixelSize(R.dimen.conversation_input_text_size));
-        style.inputTextColor = typedArray.getColor(R.styleable.MessageInput_inputTextColor,
-                ContextCompat.getColor(context, R.color.conversation_input_text));
-        style.inputHintColor = typedArray.getColor(R.styleable.MessageInput_inputHintColor,
-                ContextCompat.getColor(context, R.color.conversation_input_hint));
+                dimenPixels(context, R.dimen.conversation_input_text_size));
+        style.inputTextColor = colorOrDefault(typedArray, R.styleable.MessageInput_inputTextColor,
+                context, R.color.conversation_input_text);
+        style.inputHintColor = colorOrDefault(typedArray, R.styleable.MessageInput_inputHintColor,
+                context, R.color.conversation_input_hint);
         // Both drawables stay null when their attributes are absent, because there is no default
         // drawable.
         style.inputBackground = typedArray.getDrawable(R.styleable.MessageInput_inputBackground);
@@ -73,11 +73,26 @@
         typedArray.recycle();
 
         // These are read after recycling because they come from resources, not from the array.
-        style.inputDefaultPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.conversation_input_padding_left);
-        style.inputDefaultPaddingRight = context.getResources().getDimensionPixelSize(R.dimen.conversation_input_padding_right);
-        style.inputDefaultPaddingTop = context.getResources().getDimensionPixelSize(R.dimen.conversation_input_padding_top);
-        style.inputDefaultPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.conversation_input_padding_bottom);
+        style.inputDefaultPaddingLeft = dimenPixels(context, R.dimen.conversation_input_padding_left);
+        style.inputDefaultPaddingRight = dimenPixels(context, R.dimen.conversation_input_padding_right);
+        style.inputDefaultPaddingTop = dimenPixels(context, R.dimen.conversation_input_padding_top);
+        style.inputDefaultPaddingBottom = dimenPixels(context, R.dimen.conversation_input_padding_bottom);
         return style;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private static int dimenPixels(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Reads a colour attribute from the array, falling back to the given colour resource when the
+     * attribute is absent. Must only be called before the array is recycled.
+     */
+    private static int colorOrDefault(TypedArray typedArray, int index, Context context, int defaultColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes));
     }
 
     int getInputMaxLines() {
